Adding a bank card accepts any non-blank text as the card number. Values like "12345", or numbers with letters or dashes in them, pass the form and get saved. They are only caught later, if at all. The form should reject a card number that is not made up only of digits, or whose length is outside 16 to 19 digits. It should tell the user what is expected.

Right now `validateInput` checks the three fields in a fixed order: bank name, then holder, then card number. Each is tested only with `TextChecker.isBlank`. The first blank field gets its own toast and the method returns false. Once all three are non-blank it returns true. For the card number that is far too weak. A five-digit string, a number with a dash in it, or a name typed into the wrong field all count as valid. The submit listener then goes on with whatever it holds, because it relies on `validateInput` to decide whether to continue.

The natural place for the extra rule is inside `validateInput`. The submit listener already branches on its result, and the method already owns the user-facing messages, so no caller has to change. I add one more `else if` step after the blank check for the card number. Its condition is a small static helper that says whether a card number is well formed. I also add two constants for the allowed length range, so the rule and the toast text cannot drift apart.

I considered restricting the edit field itself: a numeric input type plus a length filter set in `onCreate`. But that does not cover pasted text, and it does not give the user a reason when the number is too short. Checking at submit time keeps everything in the one method that already validates.

The helper trims surrounding whitespace, then requires a length between 16 and 19 inclusive. It also requires every character to lie in '0' to '9'. I compare against that range explicitly rather than using `Character.isDigit`, because `isDigit` would also accept full-width and other Unicode digits. The helper is only reached after `isBlank` has returned false, so the string is non-null there, probably on the usual meaning of `isBlank`. Inner spaces are rejected, so "6222 0212 3456 7890" fails. I accept that: the raw text is what gets stored later, and allowing spaces would mean saving them too. The order of the existing checks and their messages stays the same. The new toast reads "卡号应为16至19位数字" and appears only when the earlier three checks pass.

Two examples. With "中国银行某支行", "张三", "12345", the method returns true today. With the new step it shows the new toast and returns false. With the same names and "6222021234567890123", which has 19 digits, it returns true both before and after. A test should cover lengths 15, 16, 19 and 20, a letter or dash inside an otherwise valid number, and surrounding whitespace being tolerated. It should also confirm that a blank bank name still produces the bank-name toast first.

@@ -34,10 +34,15 @@
     String bankInfos;
     private TextView finishButton;//保存按钮
 
+    // 银行卡号允许的位数范围
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+
     /**
      * Checks the fields in a fixed order (bank name, then holder, then card number), using
-     * TextChecker.isBlank. The first blank field gets its own toast and the method returns false.
-     * It returns true only when all three pass.
+     * TextChecker.isBlank, and finally checks that the card number is well formed. The first
+     * failing check gets its own toast and the method returns false. It returns true only when
+     * all checks pass.
      */
     final boolean validateInput(String bankName, String ownerName, String cardNum) {
         if (TextChecker.isBlank(bankName)) {
@@ -46,10 +51,32 @@
             Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
         } else if (TextChecker.isBlank(cardNum)) {
             Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+        } else if (!isCardNumberWellFormed(cardNum)) {
+            Toast.makeText(this, "卡号应为" + MIN_CARD_NUM_LENGTH + "至" + MAX_CARD_NUM_LENGTH + "位数字",
+                    Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A card number is well formed when, after trimming surrounding whitespace, it consists only
+     * of the digits 0-9 and its length lies between MIN_CARD_NUM_LENGTH and MAX_CARD_NUM_LENGTH.
+     */
+    static boolean isCardNumberWellFormed(String cardNum) {
+        String digits = cardNum.trim();
+        int length = digits.length();
+        if (length < MIN_CARD_NUM_LENGTH || length > MAX_CARD_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
